RecordStorage keeps one static store handle shared by every call. As a result, reads and writes of different stores cannot overlap.

If a caller opens an output stream for one store and then reads another store before calling writeRecord, the read replaces and closes the shared handle. The write then goes to the wrong, already closed store and fails. Meanwhile the store that was meant to be written stays open and its data is lost.

Each output stream should write to the store it was opened for, and reads should never close a store they did not open. A stream that did not come from openOutput, including null, should give FAILED instead of crashing.

The class holds a single private static `recordStore` field. `openStore` assigns it, `closeStore` closes whatever it currently points to, and `writeRecord` writes through it. The class comment admits the consequence: opens and closes from different calls must not interleave. The usage pattern makes interleaving easy, though. `openOutput` deliberately leaves the store open and returns a plain `ByteArrayOutputStream`. The store is then used only later, when the caller hands that stream to `writeRecord`. Nothing ties the stream to the store it was opened for. `writeRecord` simply trusts that the static field still points at it.

Take a concrete sequence: `openOutput("miniboardgames")`, then `openInput("other")`, then `writeRecord(output, false)`. Under the present code, `openInput` calls `openStore("other")`, which overwrites `recordStore` with the handle for "other". It reads, then calls `closeStore()`, which closes "other". `writeRecord` then calls `setRecord(1, ...)` on the closed "other" handle. That throws `RecordStoreNotOpenException`, so the result is FAILED. Its trailing `closeStore()` then tries to close "other" a second time, which throws again and is printed. The "miniboardgames" store is never written, never closed, and its handle is gone.

A second case is quieter. If `openStore` fails inside `openInput`, the method still calls `closeStore()` before falling back to the bundled resource. Because the static field still holds the last handle, that call closes whatever store happened to be open, possibly the one an unfinished `openOutput` is holding. The comment on `closeStore` claims the field is null only before any store has been opened. That is exactly why the stale handle survives to be closed by the wrong call.

The root cause is that the handle lives in the class instead of with the operation that owns it. `openInput` opens and closes within one call, so a local variable is all it needs. The write path spans two calls, so the handle has to travel with the stream that `openOutput` hands out. I will add a small private nested class extending `ByteArrayOutputStream` that carries the open `RecordStore`. `openOutput` returns that. `writeRecord` takes the store out of the stream it is given rather than reading a static field. `openStore` returns the opened store or null instead of a boolean. `closeStore` takes the store to close as a parameter. The static field disappears entirely. It is private, so nothing outside the class can rely on it.

One alternative would be to keep the static field and merely remember the store name in the stream, reopening the store in `writeRecord`. That changes when the store is opened, which the `openOutput` contract currently spells out: it returns null if the store cannot be opened, and otherwise the store stays open until `writeRecord` closes it. Carrying the already open handle keeps that contract word for word. A failure to open still shows up as null from `openOutput`, as it does today.

Another alternative would be to serialise access with a lock. The record store API here is used from simple MIDlet code, and a lock would only hide the interleaving rather than make each call correct. It also would not fix the `openInput` failure path closing an unrelated store.

The nested stream gets a method that hands its store out once and clears it. If the same stream is passed to `writeRecord` twice, the second call finds no store and returns FAILED without closing anything again. Today a second call would hit the closed handle and also end in FAILED, so the visible result for that misuse is unchanged. What goes away is the double close.

Now for streams that did not come from `openOutput`. Today, if `output` is null (because `openOutput` failed) or is some other stream, `data` stays null. The `data.length` argument to `setRecord` then throws a `NullPointerException` out of `writeRecord`. The application's save path calls `openOutput` and passes the result straight to `writeRecord`, so a store that cannot be opened currently crashes that path. With the change, `writeRecord` returns FAILED when it cannot get a store from the stream, closing the stream first if it is not null. This is the one difference callers will notice, and I will say so in the method's comment. A valid stream still behaves as before: DONE on success, FAILED on any store error, and both the store and the stream closed on every path.

The body of the write stays as it is: `setRecord` on record 1, falling back to `addRecord` on `InvalidRecordIDException`. Only the receiver changes from the static field to the local store. The same goes for `openInput`'s `getRecord(1)`, its resource fallback, and the COMPR header check. Those use the local handle, and each `closeStore()` call there becomes `closeStore(store)`. On the final branch, where `openStore` returned null, there is nothing to close, so the stray close simply goes. I will leave a comment explaining why, so nobody puts it back.

Opening the same store name twice, once for output and once for input, also has to keep working. On MIDP, `openRecordStore` for a name that is already open probably returns the same instance and counts opens, with `closeRecordStore` releasing one count per call. Since each call now closes exactly the handle it opened, the counts stay balanced. The output's handle remains valid after an `openInput` of the same name finishes. Under the old code this case happened to work too, because both handles were the same object. The different-name case is the one that breaks.

The stored format is untouched. Everything still goes into record 1, with the same bytes and the same read-back logic. The test flow that writes "test-store" and reads it back with `readShort`, and the "empty-store" check, go through the same `setRecord`/`addRecord` and `getRecord` calls as before.

The `flag` parameter of `writeRecord` is unused today and stays unused. Changing its meaning is not part of this.

A test should pin the interleaving down. Call `openOutput("a")` and write a short, then `openInput("b")` and close it, then `writeRecord`. The result must be DONE, and a later `openInput("a")` must yield the written short. A second test should assert that `writeRecord(null, false)` and `writeRecord(new ByteArrayOutputStream(), false)` both return FAILED without throwing. A third should check that passing the same output stream to `writeRecord` twice gives DONE and then FAILED.

@@ -14,12 +14,36 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * All data lives in record 1 of the named store. The store handle is static and shared, so opens
- * and closes from different calls must not interleave.
+ * All data lives in record 1 of the named store. Each call works on its own store handle:
+ * openInput opens and closes its store within the call, and openOutput hands the open store to
+ * the stream it returns, so reads and writes of different stores may interleave.
  */
 public final class RecordStorage
 {
-  private static RecordStore recordStore;
+  /**
+   * Buffers the bytes to be written and carries the store they belong to, so that writeRecord
+   * writes to the store that openOutput opened and not to whichever store was opened last.
+   */
+  private static final class RecordOutput extends ByteArrayOutputStream
+  {
+    private RecordStore store;
+    
+    RecordOutput(RecordStore store)
+    {
+      this.store = store;
+    }
+    
+    /**
+     * Hands the store over exactly once; later calls get null, so the store is closed only once
+     * even if the same stream is passed to writeRecord twice.
+     */
+    RecordStore takeStore()
+    {
+      RecordStore taken = store;
+      store = null;
+      return taken;
+    }
+  }
   
   /**
    * Returns null if the store cannot be opened; otherwise the store stays open until writeRecord
@@ -28,28 +52,50 @@
   public static OutputStream openOutput(String storeName)
   {
     OutputStream output = null;
-    if (openStore(storeName)) {
-      output = new ByteArrayOutputStream();
+    RecordStore store = openStore(storeName);
+    if (store != null) {
+      // the stream owns the open store until writeRecord closes it
+      output = new RecordOutput(store);
     }
     return output;
   }
   
   /**
-   * output must be the stream from openOutput. The store and the stream are closed whatever the
-   * outcome, and any store error gives FAILED.
+   * output must be the stream from openOutput; null, any other stream, or a stream already passed
+   * here gives FAILED and nothing is written. The stream's store and the stream are closed
+   * whatever the outcome, and any store error gives FAILED.
    */
   public static Loader writeRecord(OutputStream output, boolean flag)
   {
+    RecordStore store = null;
+    byte[] data = null;
+    if ((output instanceof RecordOutput))
+    {
+      RecordOutput recordOutput = (RecordOutput)output;
+      store = recordOutput.takeStore();
+      data = recordOutput.toByteArray();
+    }
+    if (store == null)
+    {
+      // not a stream from openOutput, or its store was already written and closed
+      try
+      {
+        if (output != null) {
+          output.close();
+        }
+      }
+      catch (IOException ioException)
+      {
+        ioException.printStackTrace();
+      }
+      return Loader.FAILED;
+    }
     Loader result = Loader.DONE;
-    byte[] data = null;
-    if ((output instanceof ByteArrayOutputStream)) {
-      data = ((ByteArrayOutputStream)output).toByteArray();
-    }
     try
     {
       // When record 1 is absent, setRecord throws InvalidRecordIDException; addRecord then creates
       // it, and in a new store it gets id 1.
-      recordStore.setRecord(1, data, 0, data.length);
+      store.setRecord(1, data, 0, data.length);
     }
     catch (RecordStoreNotOpenException notOpenException)
     {
@@ -62,7 +108,7 @@
       // the record does not exist yet, so create it
       try
       {
-        recordStore.addRecord(data, 0, data.length);
+        store.addRecord(data, 0, data.length);
       }
       catch (RecordStoreNotOpenException notOpenException)
       {
@@ -91,7 +137,7 @@
       result = Loader.FAILED;
     }
     // Reached on every path, including failures.
-    closeStore();
+    closeStore(store);
     try
     {
       output.close();
@@ -109,14 +155,15 @@
    */
   public static InputStream openInput(String storeName)
   {
-    if (openStore(storeName))
+    RecordStore store = openStore(storeName);
+    if (store != null)
     {
       byte[] data = null;
       ByteArrayInputStream result = null;
       ByteArrayInputStream input;
       try
       {
-        data = recordStore.getRecord(1);
+        data = store.getRecord(1);
         input = new ByteArrayInputStream(data);
       }
       catch (RecordStoreException storeException)
@@ -125,7 +172,7 @@
         storeException.printStackTrace();
         if ((input = (ByteArrayInputStream)StringUtils.getResourceStream(storeName + ".xml")) == null)
         {
-          closeStore();
+          closeStore(store);
           return null;
         }
         // the resource's bytes stand in for the record's
@@ -165,10 +212,11 @@
         // read.
         result = new ByteArrayInputStream(data);
       }
-      closeStore();
+      closeStore(store);
       return result;
     }
-    closeStore();
+    // Nothing was opened, so there is nothing to close; in particular a store held open by an
+    // unfinished openOutput stream stays open.
     return StringUtils.getResourceStream(storeName + ".xml");
   }
   
@@ -190,34 +238,37 @@
     return Loader.DONE;
   }
   
-  private static boolean openStore(String storeName)
-  {
-    boolean opened;
+  /**
+   * Returns the opened store, or null if it cannot be opened. The caller owns the handle and must
+   * pass it to closeStore.
+   */
+  private static RecordStore openStore(String storeName)
+  {
+    RecordStore store;
     try
     {
       // true creates the store if it is missing, so a first run opens an empty store.
-      recordStore = RecordStore.openRecordStore(storeName, true);
-      opened = true;
+      store = RecordStore.openRecordStore(storeName, true);
     }
     catch (RecordStoreException storeException)
     {
       storeException.printStackTrace();
-      opened = false;
-    }
-    return opened;
-  }
-  
-  private static boolean closeStore()
+      store = null;
+    }
+    return store;
+  }
+  
+  private static boolean closeStore(RecordStore store)
   {
     boolean closed;
-    // Null only before any store has ever been opened.
-    if (recordStore == null)
+    // Null when the store could not be opened or has already been handed back.
+    if (store == null)
     {
       return false;
     }
     try
     {
-      recordStore.closeRecordStore();
+      store.closeRecordStore();
       closed = true;
     }
     catch (RecordStoreNotOpenException notOpenException)
